The tests for the wired start timing repeat themselves in ways that hide what each case is about. Most watchdog cases open with the same start call and then pick timers apart as anonymous pairs, and most restart decisions repeat the same five positional arguments, two of them bare booleans. Please make these tests say only what is particular to each case, so a wrong delay, event or decision is easy to spot when reading or when a test fails. Every existing check must stay at least as strict, and firing a timer should fail if it is ambiguous which one is meant.

The cases here are sound, but the way they are written makes them slow to check. The fake scheduler stores each timer as a `Pair<Long, () -> Unit>`, so a case that wants the delay reads `scheduler.timers.single().first` and a case that wants the callback reads `scheduler.timers.single().second`. Neither `first` nor `second` says what it holds, and the reader has to go back to the declaration of `timers` to find out.

The watchdog cases also share an opening. Three cases in `watchdogTimesOutHoldsOnceAndIsCancelled` and the terminate case at the end of the next test all build a `Watch` and immediately call `startSessionSent`. What distinguishes them is the value of `canSendAgain` and what follows the start, so I want those two things to be all that a case writes down.

The restart decisions have the same trouble in a different form. Most calls to `WiredStartAgain.decide` end in `false, false`, and only two calls pass a `true`. Those two matter most for reading, because one `true` in the fourth position and one in the fifth each turn the answer into `DONE`. In a column of near-identical calls they are easy to miss.

I start with the timer itself. A small private `Timer` class with `delayMillis` and `callback` replaces the pair. I choose a plain class and not a data class, because the cancel function removes a timer with `timers.remove(timer)`, and identity is exactly the meaning wanted there: cancelling drops the timer that was armed and no other that happens to look the same.

The expression `timers.single()` becomes a scheduler function, `armed()`. Keeping `single()` inside it preserves the strictness of the present lines, since it throws both when nothing is armed and when more than one timer is armed. A lookup such as `first()` or `last()` would be looser, because it would let a leftover timer go unnoticed.

That leads to `fire`. Today it takes an `index` that defaults to 0 and runs whatever `removeAt(index)` returns. Every case in these tests calls it without an argument, at a moment when one timer is expected. I drop the parameter and let `fire` use `armed()`. The order has to stay as its comment describes: the timer leaves the list first and its callback runs afterwards, so that a callback which arms another timer leaves only the new one behind.

An example shows the difference. Suppose the list held two timers, one for 30,000 ms and one for 15,000 ms. The present `fire()` silently runs the 30,000 ms one and leaves the other in place. The new `fire()` throws from `single()` and the test fails. With exactly one timer, which is what the cases set up, both forms remove it and run its callback, so the expected events do not change.

The checks on a `Watch` belong on `Watch`, because it owns both the scheduler and the event list. I add `assertArmedFor`, `assertNothingArmed` and `assertEvents`. The last takes a variable number of names and compares the whole list in order, so `assertEvents("hold", "timeout")` rejects a missing event, an extra one and a swapped pair, just as the present `assertEquals` on `listOf("hold", "timeout")` does. Called with no names, it requires an empty list.

The empty form also improves failures. The session-active case ends with `assertTrue(scheduler.timers.isEmpty() && events.isEmpty())`, which reports neither which half was false nor which event appeared. If a `"timeout"` slipped in there, the present line gives only a bare assertion error, while the new comparison shows an empty list expected and a list holding `timeout` received. Both halves are still required, as two statements in place of one.

For the shared opening I add `afterStart`, which builds the watch, sends the first start request and then runs the block with the watch as receiver. I considered sending the start from the constructor of `Watch`, but the first case of `watchdogRearmsOnceAndIgnoresStaleTimers` calls `startSessionSentAgain` before any start and expects nothing to be armed. That case needs an unstarted watch, so it keeps building `Watch` directly, and the different opening now signals that the order of calls is its subject.

The stale-timer checks need some care. They hold on to a timer, have the watchdog cancel it or terminate, and then run the callback by hand. Capturing the `Timer` from `armed()` works for this, because the object outlives its removal from the list, and `first.callback()` runs the same function that `first()` runs now. These calls must not go through `fire`, which would look in the list and find either the replacement timer or nothing.

On the decision side, `assertDecision` passes `false, false` for the last two arguments and takes the current time and the opened time under the names `now` and `opened`. Both tests define `sent` as 1,000,000,000, so that becomes one property, and `sentAt` defaults to it. I leave the two calls that pass a `true` written out in full. Giving the helper two flag parameters would mean inventing names for them, and the comments beside those calls already refer to the fourth and fifth arguments by position.

The values that reach `decide` have to be identical, and they are. For the stale link, `now` is 11,000,000,000 and `opened` is 999,999,999, and `DONE` is expected before and after. For the wrapping clock, `sentAt` is `Long.MAX_VALUE - 1_000`, `opened` wraps round to `Long.MIN_VALUE + 999`, and `now` is 1,000 ns beyond that, with `WAIT` expected. This last case is the only one that overrides `sentAt`, and forgetting to do so would quietly stop testing the wrap across the request time, so it is the one I check most closely.

No new scenario is needed, because the work concerns how the existing ones are expressed. What the tests have to go on pinning down is the 30,000 ms delay and the further 15,000 ms after a hold, the single cancellation, the silence of stale callbacks, and the exact quiet boundary, where one nanosecond short gives `WAIT` and reaching it gives `SEND`. Each of these still has its own assertion with the expected value written in the case itself, not tucked away in a helper.

@@ -14,9 +14,12 @@
 import org.junit.Test
 
 class WiredStartTimingTest {
+    /** One armed timer: the delay the watchdog asked for, and what runs when it expires. */
+    private class Timer(val delayMillis: Long, val callback: () -> Unit)
+
     /** A made-up scheduler: timers fire only when the test says so. */
     private class Scheduler {
-        val timers = mutableListOf<Pair<Long, () -> Unit>>()
+        val timers = mutableListOf<Timer>()
         var cancelled = 0
         /**
          * Records the delay and callback, then hands back a cancel function that counts the
@@ -24,7 +27,7 @@
          * finds nothing to remove but still counts.
          */
         val schedule: (Long, () -> Unit) -> () -> Unit = { delay, callback ->
-            val timer = delay to callback
+            val timer = Timer(delay, callback)
             timers += timer
             { cancelled++; timers.remove(timer) }
         }
@@ -33,7 +36,14 @@
          * Removes the timer before running it, so a callback that schedules a new timer leaves
          * only that one in the list, as the hold case relies on.
          */
-        fun fire(index: Int = 0) = timers.removeAt(index).second()
+        fun fire() {
+            val timer = armed()
+            timers.remove(timer)
+            timer.callback()
+        }
+
+        /** The one armed timer; throws, and so fails the test, when there is none or several. */
+        fun armed(): Timer = timers.single()
     }
 
     private class Watch(canSendAgain: Boolean) {
@@ -45,37 +55,50 @@
             secondRequestCanStillGoOut = { canSendAgain },
             onHold = { events += "hold" },
         )
+
+        /** Checks that exactly one timer is armed, and for how long. */
+        fun assertArmedFor(delayMillis: Long) = assertEquals(delayMillis, scheduler.armed().delayMillis)
+
+        fun assertNothingArmed() = assertTrue(scheduler.timers.isEmpty())
+
+        /** Checks all events so far, in order; without arguments, that there were none. */
+        fun assertEvents(vararg expected: String) = assertEquals(expected.toList(), events)
+    }
+
+    /** Runs the checks on a fresh watch whose first start request has just been sent. */
+    private fun afterStart(canSendAgain: Boolean, checks: Watch.() -> Unit) {
+        val watch = Watch(canSendAgain)
+        watch.watchdog.startSessionSent()
+        watch.checks()
     }
 
     @Test
     fun watchdogTimesOutHoldsOnceAndIsCancelled() {
         // Times out after 30 s when no second request can go out.
-        Watch(canSendAgain = false).apply {
-            watchdog.startSessionSent()
+        afterStart(canSendAgain = false) {
             // Exactly one timer is armed, for 30 s.
-            assertEquals(30_000L, scheduler.timers.single().first)
+            assertArmedFor(30_000L)
             scheduler.fire()
-            assertEquals(listOf("timeout"), events)
+            assertEvents("timeout")
         }
         // Holds once, for the rest of 45 s, then times out.
-        Watch(canSendAgain = true).apply {
-            watchdog.startSessionSent()
+        afterStart(canSendAgain = true) {
             scheduler.fire()
             // After the hold, a second timer is armed for 15 s; with the first 30 s this makes 45
             // s.
-            assertEquals(15_000L, scheduler.timers.single().first)
+            assertArmedFor(15_000L)
             scheduler.fire()
-            assertEquals(listOf("hold", "timeout"), events)
+            assertEvents("hold", "timeout")
         }
         // A start answer cancels it for good.
-        Watch(canSendAgain = true).apply {
-            watchdog.startSessionSent()
+        afterStart(canSendAgain = true) {
             watchdog.sessionActive()
             // The active session cancels the armed timer once, and a later start arms nothing.
             assertEquals(1, scheduler.cancelled)
-            assertTrue(scheduler.timers.isEmpty())
+            assertNothingArmed()
             watchdog.startSessionSent()
-            assertTrue(scheduler.timers.isEmpty() && events.isEmpty())
+            assertNothingArmed()
+            assertEvents()
         }
     }
 
@@ -83,61 +106,69 @@
     fun watchdogRearmsOnceAndIgnoresStaleTimers() {
         Watch(canSendAgain = true).apply {
             watchdog.startSessionSentAgain() // before the first send: ignored
-            assertTrue(scheduler.timers.isEmpty())
+            assertNothingArmed()
             watchdog.startSessionSent()
             watchdog.startSessionSent() // armed already: ignored
-            val first = scheduler.timers.single().second
+            val first = scheduler.armed()
             // Sending again cancels the first timer and arms a new one; the repeat call changes
             // nothing, so the cancel count stays at one.
             watchdog.startSessionSentAgain()
             watchdog.startSessionSentAgain() // only once
             assertEquals(1, scheduler.cancelled)
             // A timer cancelled too late finds a stale generation and does nothing.
-            first()
-            assertTrue(events.isEmpty())
+            first.callback()
+            assertEvents()
             // Once sent again, the expiry times out instead of holding.
             scheduler.fire()
-            assertEquals(listOf("timeout"), events)
+            assertEvents("timeout")
         }
-        Watch(canSendAgain = false).apply {
-            watchdog.startSessionSent()
-            val timer = scheduler.timers.single().second
+        afterStart(canSendAgain = false) {
+            val timer = scheduler.armed()
             // The captured callback is then run by hand, and after terminate it must raise no
             // event.
             watchdog.terminate()
-            timer()
-            assertTrue(events.isEmpty())
+            timer.callback()
+            assertEvents()
         }
     }
 
+    /** When the start request went out, in nanoseconds, unless a case gives its own time. */
+    private val sent = 1_000_000_000L
+
+    /**
+     * Checks the decision with the last two arguments of decide both false. The cases that set
+     * one of them call decide directly, so that the true stands out.
+     */
+    private fun assertDecision(expected: StartAgain, now: Long, opened: Long?, sentAt: Long = sent) =
+        assertEquals(expected, WiredStartAgain.decide(now, sentAt, opened, false, false))
+
     @Test
     fun startAgainDecidesWaitSendAndDone() {
-        val sent = 1_000_000_000L
         val opened = sent + 5_000_000L
         // Times are in nanoseconds, so QUIET_MILLIS is converted, and the boundary falls exactly
         // at opened plus the quiet period.
         val quiet = WiredStartAgain.QUIET_MILLIS * 1_000_000L
         // One nanosecond short of the quiet period gives WAIT, and reaching it gives SEND; a true
         // fourth argument turns that same moment into DONE.
-        assertEquals(StartAgain.WAIT, WiredStartAgain.decide(opened + quiet - 1, sent, opened, false, false))
-        assertEquals(StartAgain.SEND, WiredStartAgain.decide(opened + quiet, sent, opened, false, false))
+        assertDecision(StartAgain.WAIT, now = opened + quiet - 1, opened = opened)
+        assertDecision(StartAgain.SEND, now = opened + quiet, opened = opened)
         assertEquals(StartAgain.DONE, WiredStartAgain.decide(opened + quiet, sent, opened, true, false))
     }
 
     @Test
     fun startAgainRules() {
-        val sent = 1_000_000_000L
+        val tenSecondsLater = sent + 10_000_000_000L
         // With no opened time, the answer is WAIT even 10 s after the request.
-        assertEquals(StartAgain.WAIT, WiredStartAgain.decide(sent + 10_000_000_000L, sent, null, false, false))
+        assertDecision(StartAgain.WAIT, now = tenSecondsLater, opened = null)
         // A true fifth argument gives DONE at once, even at the instant of sending.
         assertEquals(StartAgain.DONE, WiredStartAgain.decide(sent, sent, null, false, true))
         // A link that opened before the request is stale; one that opened with it is not.
-        assertEquals(StartAgain.DONE, WiredStartAgain.decide(sent + 10_000_000_000L, sent, sent - 1, false, false))
-        assertEquals(StartAgain.SEND, WiredStartAgain.decide(sent + 10_000_000_000L, sent, sent, false, false))
+        assertDecision(StartAgain.DONE, now = tenSecondsLater, opened = sent - 1)
+        assertDecision(StartAgain.SEND, now = tenSecondsLater, opened = sent)
         // Clock readings that wrap still compare by difference.
         val wrapSent = Long.MAX_VALUE - 1_000L
         val wrapOpened = wrapSent + 2_000L
-        assertEquals(StartAgain.WAIT, WiredStartAgain.decide(wrapOpened + 1_000L, wrapSent, wrapOpened, false, false))
+        assertDecision(StartAgain.WAIT, now = wrapOpened + 1_000L, opened = wrapOpened, sentAt = wrapSent)
     }
 
     @Test
